When an icon fails to load, for example because its download does not succeed, the loader never gives up on it. The view waiting for that icon stays pending for good. The main thread and the loader thread then keep passing messages back and forth while doing nothing useful. A failed theme drawable is left half-loaded, and an exception while fetching a file icon escapes on the loader thread.

A failed load should release the views waiting on it. The icon should be tried again only on a later request, after a delay that grows with each failure, and only a limited number of times.

Today a load that produces no bitmap leaves its holder in LOADED with a null bitmapRef. That happens when downloadThumbnail reports a failed download, when the file does not decode, or when a contact has no photo. In loadCachedIcon, a LOADED holder with isNull() true returns null and is deliberately not reset to NEEDED. So the loader never tries it again, which is sensible on its own. The trouble is processLoadedIcons.

processLoadedIcons removes a view from mPendingRequests only when loadCachedIcon hands back a bitmap. Its own comment says views without a cached icon wait for the next round. A view whose icon failed therefore never leaves the map. Because the map is not empty, processLoadedIcons calls requestLoading. The loader pass then skips the holder because it is LOADED and not NEEDED, and posts MESSAGE_ICON_LOADED again. The round repeats without end.

Here is a concrete trace under the present lines. A download fails, the holder becomes LOADED with bitmapRef null, and processLoadedIcons sees null. The view stays pending, requestLoading fires, the loader does nothing and posts back, and this continues while the launcher is running and not paused.

The theme branch has a related problem. On an exception it removes only that one FileId from mPendingRequests and leaves the holder in LOADING. Any other view waiting on the same theme key stays pending. Each round, loadThemeCachedIcon sees a non-LOADED holder and sets it back to NEEDED, so the failing drawable is retried on every round, again without end. Separately, the file branch calls getImageThumbnail with no protection. Anything it throws ends the loader thread's message handling with an uncaught exception.

I want one notion of a failed load that both branches share. The holder is LOADED, has no bitmap, and counts its failures. I will put that in ImageHolder. A new setLoaded(Bitmap) stores the result through the existing setImage and moves the state to LOADED. On a null result it increments a failure counter and records SystemClock.uptimeMillis(). On success it resets the counter. hasFailed() is true for a LOADED holder with a null bitmapRef. canRetry() allows a new attempt only while failures is below MAX_LOAD_ATTEMPTS, and only once RETRY_DELAY_MS multiplied by the number of failures has passed since the last one. I use uptime, not wall-clock time, so clock changes cannot shorten or stretch the wait.

processLoadedIcons now drops a view whose holder hasFailed() after the lookup. Dropping is better than keeping the view pending until the delay passes. Keeping it would leave the busy loop running for the whole delay. Releasing it means the view keeps whatever placeholder it has. If the view is bound again later, for instance when a list rebinds it, the next loadIcon call decides whether a retry is due. I do not notify the listener about failures. IconLoadFinishListener is implemented by FileIconHelper, so adding a method would break it. Passing a null bitmap to onIconLoadFinished would hand that implementation something it never receives today.

loadCachedIcon and loadThemeCachedIcon change in the same small way. A LOADED holder without a bitmap still returns null. It now falls through to the existing line that sets NEEDED, but only when canRetry() says so. A LOADED holder with a bitmap behaves exactly as before: setImageView assigns it, or it falls to NEEDED if the soft reference was cleared. The lookup in processLoadedIcons goes through these same methods. So a view whose retry delay has already elapsed by then is marked NEEDED, hasFailed() turns false, and the view stays pending for a real reload rather than being dropped.

The timing works like this. A download fails at uptime 100000, giving failures 1 and failedAt 100000. A loadIcon at 110000 sees 10000 < 30000 and gets a miss without a reset. The view is recorded as pending and requestLoading fires once. The loader pass skips the holder, and processLoadedIcons drops the view. Those are the only extra messages. A loadIcon at 131000 sees 31000 ≥ 30000 and marks NEEDED, so the icon is fetched again. If that fails at 131500, the next retry waits until 191500. If a third load fails, failures reaches 3 and canRetry() stays false until clear() or stop() empties the static cache, which also forgets the counters.

In the loader thread, the file branch calls getImageThumbnail inside try/catch(Exception), as the theme branch already does. A throw is then treated like a null result instead of ending the pass. The theme branch no longer removes its FileId or leaves the holder in LOADING. Whatever happens, the branch calls setLoaded with the drawable or with null, so every view waiting on that key is released by processLoadedIcons. The one-theme-icon-per-message break stays as it is. The holder is now put back into mImageCache after a failure too. That restores it if the cache was cleared meanwhile, which is what the success path already did.

Both branches and the new check in processLoadedIcons need the cache key of a FileId. The rule that a Resources object marks a theme request was written out inline in two places. I am adding getCacheKey(FileId) so the loader and hasFailed(FileId) use one definition. It computes exactly the same strings as before, like "3_7" for theme 3 and resource 7, and "1_0_u_false" for a plain request, so no existing key changes.

I considered resetting failed holders to NEEDED inside processLoadedIcons, or having the loader sleep between attempts. Either would keep hammering a dead URL, and sleeping would block every other icon on the single loader thread. Retrying on demand, with a growing delay and a cap, costs nothing while nobody asks for the icon.

Nothing callers rely on changes shape. loadIcon, loadThemeIcon, loadCachedIcon, loadThemeCachedIcon and getImageThumbnail keep their signatures and still return null on a miss. FileIconHelper also calls loadCachedIcon directly. That call may now mark a failed holder NEEDED when a retry is due. That is the same thing that already happens to a brand-new holder, and the next loadIcon picks it up. The failure fields are written on the loader thread before state is set to LOADED, in the same order the existing code writes state, so I follow the file's existing non-volatile style. The comments in processLoadedIcons, in the theme branch, on loadCachedIcon and at the top of the class need rewording to match.

A test should check several things. A failed download releases its view after one round, and no further MESSAGE_REQUEST_LOADING is posted while no other view is pending. A loadIcon before the delay does not reload, while one after the delay does. The fourth request after three failures is a miss with no fetch. A theme drawable that throws releases every view waiting on its key and leaves the holder LOADED. An exception from getImageThumbnail is counted as a failure. A later successful load resets the counter, so a subsequent failure waits only one delay again.

@@ -5,7 +5,9 @@
  * demand, which fills each NEEDED holder for the pending requests and posts back. The main thread
  * then sets whatever is now cached, notifies the listener and asks for another round while views
  * remain pending. Holders move through NEEDED, LOADING and LOADED, and pause, resume and stop gate
- * this cycle.
+ * this cycle. A load that yields no bitmap releases the views waiting on it; it is tried again
+ * only on a later request, after a delay that grows with each failure, and a limited number of
+ * times.
  */
 package com.android.launcher.imagecache;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,17 @@
      * processLoadedIcons.
      */
     private static final int MESSAGE_ICON_LOADED = 2;
+
+    /**
+     * An icon whose loads produced no bitmap this many times in a row is not loaded again until
+     * the cache is cleared.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed icon may be loaded again, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
 
     private Context mContext;
 
@@ -269,11 +283,16 @@
             } else {
                 bitmap = loadCachedIcon(view, fileId.type, fileId.id, fileId.downloadUrl,fileId.corner);
             }
-            // A view leaves the pending map only after its bitmap is set on it; views without a
-            // cached icon wait for the next round.
+            // A view leaves the pending map once its bitmap is set on it, or once the load for its
+            // icon has failed and may not be retried yet; other views without a cached icon wait
+            // for the next round.
             if (bitmap != null) {
                 iterator.remove();
                 iconLoadListener.onIconLoadFinished(view, fileId,bitmap);
+            } else if (hasFailed(fileId)) {
+                // Dropping it ends the rounds for this icon; a later request for the view tries
+                // again once its retry delay allows.
+                iterator.remove();
             }
 
         }
@@ -286,7 +305,9 @@
     /**
      * Besides the lookup, this sets the bitmap on the view when found, and otherwise marks the
      * holder NEEDED so the next loader pass fetches it. Example: a LOADED holder whose soft
-     * reference was cleared fails setImageView, drops to NEEDED and is loaded again.
+     * reference was cleared fails setImageView, drops to NEEDED and is loaded again. A holder whose
+     * last load produced no bitmap stays a miss until its retry delay has passed, and then drops to
+     * NEEDED as well, unless its attempts are used up.
      */
     public Bitmap loadCachedIcon(View view, int type, long id, String downloadUrl,boolean iconCorner) {
         ImageHolder holder = mImageCache.get(getImageCacheKey(type, id, downloadUrl,iconCorner));
@@ -297,12 +318,12 @@
             // The bitmap has already been loaded
             if (holder.isNull()) {
                 // A LOADED holder without a bitmap means the load produced null; it is returned as
-                // a miss without being reset to NEEDED.
-                return null;
-            }
-
-            // Assign the image
-            if (holder.setImageView(view)) {
+                // a miss, and reset to NEEDED only when it may be loaded again.
+                if (!holder.canRetry()) {
+                    return null;
+                }
+            } else if (holder.setImageView(view)) {
+                // Assign the image
                 return holder.getIcon();
             }
         }
@@ -320,9 +341,10 @@
             mImageCache.put(getThemeImageCacheKey(themeID, resID), holder);
         } else if (holder.state == ImageHolder.LOADED) {
             if (holder.isNull()) {
-                return b;
-            }
-            if (holder.setImageView(view)) {
+                if (!holder.canRetry()) {
+                    return b;
+                }
+            } else if (holder.setImageView(view)) {
                 return holder.getIcon();
             }
         }
@@ -341,6 +363,26 @@
     }
 
     /**
+     * The cache key of a request; a Resources object marks a theme request, whose resource id is
+     * parsed back from downloadUrl.
+     */
+    private String getCacheKey(FileId fileId) {
+        if (fileId.res != null) {
+            return getThemeImageCacheKey((int)fileId.id, Integer.valueOf(fileId.downloadUrl));
+        }
+        return getImageCacheKey(fileId.type, fileId.id, fileId.downloadUrl, fileId.corner);
+    }
+
+    /**
+     * True when the last load for the request's icon produced no bitmap and it is not due for
+     * another attempt.
+     */
+    private boolean hasFailed(FileId fileId) {
+        ImageHolder holder = mImageCache.get(getCacheKey(fileId));
+        return holder != null && holder.hasFailed();
+    }
+
+    /**
      * A holder for a bitmap. Can be in a pending state if the bitmap has not been loaded yet.
      */
     private static class ImageHolder {
@@ -366,6 +408,49 @@
          */
         public boolean isNull() {
             return (bitmapRef == null);
+        }
+
+        /**
+         * Number of loads in a row that produced no bitmap; reset by a successful load.
+         */
+        int failures;
+
+        /**
+         * Uptime in milliseconds of the last load that produced no bitmap.
+         */
+        long failedAt;
+
+        /**
+         * Stores the result of a load and moves the holder to LOADED, counting a null result as a
+         * failure.
+         */
+        public void setLoaded(Bitmap bitmap) {
+            setImage(bitmap);
+            if (bitmap == null) {
+                failures++;
+                failedAt = SystemClock.uptimeMillis();
+            } else {
+                failures = 0;
+            }
+            state = LOADED;
+        }
+
+        /**
+         * True for a LOADED holder whose last load produced no bitmap.
+         */
+        public boolean hasFailed() {
+            return state == LOADED && bitmapRef == null;
+        }
+
+        /**
+         * A failed holder may be loaded again once the delay for its number of failures has passed,
+         * as long as its attempts are not used up.
+         */
+        public boolean canRetry() {
+            if (failures >= MAX_LOAD_ATTEMPTS) {
+                return false;
+            }
+            return SystemClock.uptimeMillis() - failedAt >= RETRY_DELAY_MS * failures;
         }
 
         public Bitmap getIcon() {
@@ -431,38 +516,36 @@
             // made by the main thread during the pass. Only NEEDED holders are loaded, so a holder
             // already LOADING or LOADED is not fetched twice.
             for (FileId sFileId : mPendingRequests.values()) {
-                ImageHolder holder = null;
-                if(sFileId.res != null) {
-                    holder = mImageCache.get(getThemeImageCacheKey((int)sFileId.id, Integer.valueOf(sFileId.downloadUrl)));
-                } else {
-                    holder = mImageCache.get(getImageCacheKey(sFileId.type,sFileId.id, sFileId.downloadUrl,sFileId.corner));
-                }
+                ImageHolder holder = mImageCache.get(getCacheKey(sFileId));
                 if (holder != null && holder.state == ImageHolder.NEEDED) {
                     if(sFileId.res == null) {
                         holder.state = ImageHolder.LOADING;
-                        holder.setImage(getImageThumbnail(sFileId.type,sFileId.id,sFileId.downloadUrl,sFileId.corner));
-                        holder.state = ImageHolder.LOADED;
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = getImageThumbnail(sFileId.type,sFileId.id,sFileId.downloadUrl,sFileId.corner);
+                        } catch(Exception e){
+                            // A load that throws counts as failed, like one that produces no
+                            // bitmap, instead of ending the loader thread.
+                            e.printStackTrace();
+                        }
+                        holder.setLoaded(bitmap);
                         // Putting the holder back restores it if the cache was cleared while it
                         // loaded.
-                        mImageCache
-                                .put(getImageCacheKey(sFileId.type,sFileId.id, sFileId.downloadUrl,sFileId.corner),
-                                        holder);
+                        mImageCache.put(getCacheKey(sFileId), holder);
                     } else {
                         // Theme icons are loaded one per message
+                        Bitmap bitmap = null;
                         try {
                             holder.state = ImageHolder.LOADING;
-                            // The resource id is parsed from downloadUrl; on any failure the
-                            // request is removed so processLoadedIcons stops keeping it pending,
-                            // and its holder stays LOADING.
-                            holder.setImage(BitmapUtil.drawableToBitmap(sFileId.res.getDrawable(Integer.valueOf(sFileId.downloadUrl))));
-                            holder.state = ImageHolder.LOADED;
-                            mImageCache
-                                    .put(getThemeImageCacheKey((int)sFileId.id, Integer.valueOf(sFileId.downloadUrl)),
-                                            holder);
+                            // The resource id is parsed from downloadUrl; any failure leaves the
+                            // holder LOADED without a bitmap, which releases every view waiting on
+                            // it in processLoadedIcons.
+                            bitmap = BitmapUtil.drawableToBitmap(sFileId.res.getDrawable(Integer.valueOf(sFileId.downloadUrl)));
                         } catch(Exception e){
                             e.printStackTrace();
-                            mPendingRequests.values().remove(sFileId);
                         }
+                        holder.setLoaded(bitmap);
+                        mImageCache.put(getCacheKey(sFileId), holder);
                         // Ends the pass after one theme icon, loaded or failed; the others follow
                         // in the rounds that processLoadedIcons requests.
                         break;
